The code that turns a screen outcome into Unity's dismissal payload is harder to maintain than it should be. The completed and cancelled outcomes repeat the same payload construction, differing only in one word. The error codes that game code may branch on sit deep inside the failed outcome, where they cannot be checked without also running the send to the player. Restructure this so that the error-free payload is written once and the per-screen failure codes stand on their own and can be tested directly. Every payload Unity receives must stay exactly as it is today.

The sender's `invoke` picks a `BridgeScreenDismissedResponse` by matching on `result`. The `Completed` and `Cancelled` branches each spell out the whole constructor: `screen = type.value`, a `result` word and `error = null`. The only real difference between them is "completed" against "cancelled". The `Failed` branch builds the same response with a `BridgeErrorResponse` inside it, and that object's `code` argument holds a second `when`, this time over `type`. So one expression mixes two questions: which outcome occurred, and which screen it occurred on.

The duplication matters because those two branches state one rule, that an outcome without an error reports the screen, a word and a null error. If the payload ever gains a field, both copies need the same treatment, and a slip in one gives Unity two slightly different shapes for what should be the same kind of message. The nested codes are awkward for another reason: "linkingFailed", "rewardHubFailed" and "offerFailed" are strings a game script probably compares against, yet they are buried as an argument of an argument.

They are also hard to check. The only way to reach the codes today is to call `invoke`, which goes on to hand the encoded message to `UnityPlayer.UnitySendMessage`. A plain unit test would have to replace the player just to ask which code belongs to a screen. The header comment calls the mapping a pure step, and that is true of what it computes, but no part of it can be called separately. Giving the code choice its own function makes at least the most contract-like part of that claim usable.

I therefore want two small members on the sender. `withoutError` takes the screen type and the outcome word and builds the response with a null error, and it can be private because only the two error-free branches need it. `failureCode` takes the screen type and returns the code, and it is internal so that a test in the same module can call it. The explanation about codes following the screen and not the reason belongs with that function, so it moves there as its doc comment.

I considered lifting the whole mapping out of `invoke`. That would make more of it testable, but it would relocate every branch, including the failed one, whose remaining structure is fine once the codes are gone. I also considered deriving the code from `type.value` plus a "Failed" suffix. That ties two strings together that are currently independent, and I would still have to check what the values look like. An explicit choice per screen is safer, and because it is an exhaustive `when` used as an expression, a new screen type without a code fails to compile, just as it does now.

Take `Completed` on `OFFER`. Today the first branch yields the offer's `type.value`, "completed" and a null error. Afterwards `withoutError(type, "completed")` yields the same three values. Now take `Failed` on `OFFER` with the reason "timeout". Today the nested `when` gives "offerFailed", so the response carries "failed" with that code and "timeout" as the message. Afterwards `failureCode(type)` returns "offerFailed" and the message still comes from `result.reason`, so the payload is equal.

Nothing outside this object has to follow. The sender is installed as the callback for a dismissed screen, and it keeps its two-argument function shape, so that assignment compiles and behaves as before. The send itself, with its target object and method name, is not part of this work, and neither is the rule in the header that delivery is skipped during teardown or when encoding throws. The header should only gain a mention that the failure codes are kept separately.

A test should pin `failureCode` for all three screens: `LINKING` to "linkingFailed", `REWARD_HUB` to "rewardHubFailed" and `OFFER` to "offerFailed", with the strings written out so that a rename is caught. The words "completed" and "cancelled" are still chosen inside `invoke`, so checking them end to end continues to need a stand-in for the player. I accept that limit, since those two words now sit side by side on short lines where a mix-up is easy to see.

@@ -1,7 +1,8 @@
 /*
  * Maps each in-app screen outcome to a dismissal payload, encodes it with the shared Json instance
  * and passes the string to Unity's OnScreenDismissed on the GartelorLink object. The mapping is a
- * pure step. Delivery is skipped when the player is tearing down or when encoding throws.
+ * pure step, with the failure code of each screen chosen in a function of its own. Delivery is
+ * skipped when the player is tearing down or when encoding throws.
  */
 package app.unity.bridge
 
@@ -17,19 +18,9 @@
     override fun invoke(type: InAppScreenType, result: InAppScreenResult) {
         val response =
             when (result) {
-                is InAppScreenResult.Completed ->
-                    BridgeScreenDismissedResponse(
-                        screen = type.value,
-                        result = "completed",
-                        error = null
-                    )
+                is InAppScreenResult.Completed -> withoutError(type, "completed")
 
-                is InAppScreenResult.Cancelled ->
-                    BridgeScreenDismissedResponse(
-                        screen = type.value,
-                        result = "cancelled",
-                        error = null
-                    )
+                is InAppScreenResult.Cancelled -> withoutError(type, "cancelled")
 
                 is InAppScreenResult.Failed ->
                     BridgeScreenDismissedResponse(
@@ -37,15 +28,7 @@
                         result = "failed",
                         error =
                             BridgeErrorResponse(
-                                code =
-                                    when (type) {
-                                        // Failure codes depend on the screen, not the reason: a
-                                        // Failed result on OFFER yields result "failed" with code
-                                        // "offerFailed" and the reason as message.
-                                        InAppScreenType.LINKING -> "linkingFailed"
-                                        InAppScreenType.REWARD_HUB -> "rewardHubFailed"
-                                        InAppScreenType.OFFER -> "offerFailed"
-                                    },
+                                code = failureCode(type),
                                 message = result.reason
                             )
                     )
@@ -65,4 +48,28 @@
             }
         }
     }
+
+    /**
+     * Builds the payload for an outcome that has no error to report.
+     */
+    private fun withoutError(
+        type: InAppScreenType,
+        outcome: String
+    ): BridgeScreenDismissedResponse =
+        BridgeScreenDismissedResponse(
+            screen = type.value,
+            result = outcome,
+            error = null
+        )
+
+    /**
+     * Failure codes depend on the screen, not the reason: a Failed result on OFFER yields result
+     * "failed" with code "offerFailed" and the reason as message.
+     */
+    internal fun failureCode(type: InAppScreenType): String =
+        when (type) {
+            InAppScreenType.LINKING -> "linkingFailed"
+            InAppScreenType.REWARD_HUB -> "rewardHubFailed"
+            InAppScreenType.OFFER -> "offerFailed"
+        }
 }
